The analytics kinds in `AnalyticsLogger` spell out the same event more than once. Kinds 4 and 5, 6 and 11, 7 and 8, and 9 and 10 each repeat an identical dialog event, and the five Guitar button branches repeat everything but the button value. A change to an event name or parameter has to be made in several copies, and a missed copy would split one event in the reports without any error. Each distinct event should be described once. Every kind number must stay valid and log exactly what it logs today.

The switch in `invoke` picks an event from the integer `kind`. For kinds 4 to 11 there are eight branches but only four different bodies: 4 and 5 both write dialog_edit_name with fail, 6 and 11 write dialog_delete with fail, 7 and 8 write dialog_edit_name with success, and 9 and 10 write dialog_delete with success. Nothing in the text says that the twins are meant to agree, and 6 and 11 sit far enough apart that the match is easy to miss.

The Guitar branches have the same trouble in another form. Kinds 25 to 28 and the default each cast the argument, read `GuitarScreenActivity.defaultSoundId` into a local, and call `AnalyticsParams.putParams` with the same screen name. Only the last string differs: am, bm, dm, em or c. The numbered locals, `logEvent2` to `logEvent6` and `soundId` to `soundId5`, exist only because all the branches share one switch scope.

The tidiest-looking answer for the dialogs would be to drop one number of each pair, but that breaks callers. The dismiss listener passes 4, 5, 6 and 11, and the other click handlers pass 7, 8, 9 and 10, so both numbers of every pair are in use. I therefore keep all eight labels and let each pair share one body by stacking the labels. Kind 11 moves up beside kind 6, which is safe because every branch ends in a return and the order of labels in a switch does not affect which one matches.

For the Guitar kinds stacked labels do not work, since the button value differs, so a small private static method takes the builder and the button name. I considered a similar method for the dialogs, taking a dialog name and a status. Once the pairs are merged, though, each combination there is already a single `putParams` call, and a wrapper would only hide it. I also leave the return in the branches instead of moving it into the new method, so `putGuitarButton` does one job and each case still reads as a write followed by `return dispatcherHolder`.

The read of `defaultSoundId` looks pointless, and I am tempted to drop it. If that field is not a compile-time constant, however, reading it can trigger the static initialisation of the activity class, and whether it is one still has to be checked. This work should not change results, so the read stays, now in one place, after the cast and before the parameters are written, which is the order the branches have today. A short comment says why it is there.

Two examples show that the output holds. With `kind` 11, the present code reaches its own branch and writes screen_name dialog_delete and status fail; afterwards it enters the branch shared with 6 and writes the same two pairs. With `kind` 27, the present code writes screen_name Guitar and button dm directly; afterwards it passes dm to the helper, which writes those same pairs. A value such as 40 or -1 still reaches the default and logs c.

Failure behaviour holds too. The cast to `ParametersBuilder` stays in each branch, so an argument of the wrong type still raises `ClassCastException` before anything is written. A null argument passes the cast as it does now and arrives at `putParams` with the same "$this$logEvent" label, so whatever that method does with null is unaffected. The comment on `kind` does need mending: it says values 0 to 28 have their own case, which stops being accurate once pairs share a body, so it now says that 4 to 11 share branches in pairs.

A test should pin the mapping from number to event, not the structure. It would run each of 4 to 11 and 25 to 28, plus one value above 28 and one negative, against a recording builder and compare the pairs written. The case I would watch most closely is 11, because its label is the only one that changes position. Checking that a plain string argument still fails with `ClassCastException` for one dialog kind and one Guitar kind would cover the cast.

@@ -20,13 +20,24 @@
 
 public final class AnalyticsLogger implements AdFunction {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case. Every other value,
-     * negatives included, falls to the default branch and logs the Guitar "c" button.
+     * Selects the branch in invoke. Values 0 to 28 each have a case label, and 4 to 11 share
+     * their branches in pairs. Every other value, negatives included, falls to the default branch
+     * and logs the Guitar "c" button.
      */
     public final int kind;
 
     public AnalyticsLogger(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Writes the parameters for one button press on the Guitar screen. Only the button value
+     * differs between the kinds that call this.
+     */
+    private static void putGuitarButton(ParametersBuilder logEvent, String button) {
+        // Read ahead of the write, since it may initialise the activity class.
+        int soundId = GuitarScreenActivity.defaultSoundId;
+        AnalyticsParams.putParams(logEvent, "$this$logEvent", "screen_name", "Guitar", "button", button);
     }
 
     @Override
@@ -61,28 +72,22 @@
                 AnalyticsParams.putParams((ParametersBuilder) obj, "$this$logEvent", "screen_name", "dialog_save_record", "status", "success");
                 return dispatcherHolder;
             case 4:
-                AnalyticsParams.putParams((ParametersBuilder) obj, "$this$logEvent", "screen_name", "dialog_edit_name", "status", "fail");
-                return dispatcherHolder;
             case 5:
+                // Kinds 4 to 11 come in pairs that report the same event. Callers use both
+                // numbers of a pair, so both keep their label.
                 AnalyticsParams.putParams((ParametersBuilder) obj, "$this$logEvent", "screen_name", "dialog_edit_name", "status", "fail");
                 return dispatcherHolder;
             case 6:
+            case 11:
                 AnalyticsParams.putParams((ParametersBuilder) obj, "$this$logEvent", "screen_name", "dialog_delete", "status", "fail");
                 return dispatcherHolder;
             case 7:
-                AnalyticsParams.putParams((ParametersBuilder) obj, "$this$logEvent", "screen_name", "dialog_edit_name", "status", "success");
-                return dispatcherHolder;
             case 8:
                 AnalyticsParams.putParams((ParametersBuilder) obj, "$this$logEvent", "screen_name", "dialog_edit_name", "status", "success");
                 return dispatcherHolder;
             case 9:
-                AnalyticsParams.putParams((ParametersBuilder) obj, "$this$logEvent", "screen_name", "dialog_delete", "status", "success");
-                return dispatcherHolder;
             case 10:
                 AnalyticsParams.putParams((ParametersBuilder) obj, "$this$logEvent", "screen_name", "dialog_delete", "status", "success");
-                return dispatcherHolder;
-            case 11:
-                AnalyticsParams.putParams((ParametersBuilder) obj, "$this$logEvent", "screen_name", "dialog_delete", "status", "fail");
                 return dispatcherHolder;
             case 12:
                 DrumStyle drumStyle = (DrumStyle) obj;
@@ -140,31 +145,21 @@
                 Checks.checkNotNullParameter(drumStyle13, "it");
                 return drumStyle13.thumbFloor;
             case 25:
-                ParametersBuilder logEvent2 = (ParametersBuilder) obj;
-                int soundId = GuitarScreenActivity.defaultSoundId;
                 // Cases 25 to 28 and the default differ only in the button value they log on the
                 // Guitar screen.
-                AnalyticsParams.putParams(logEvent2, "$this$logEvent", "screen_name", "Guitar", "button", "am");
+                putGuitarButton((ParametersBuilder) obj, "am");
                 return dispatcherHolder;
             case 26:
-                ParametersBuilder logEvent3 = (ParametersBuilder) obj;
-                int soundId2 = GuitarScreenActivity.defaultSoundId;
-                AnalyticsParams.putParams(logEvent3, "$this$logEvent", "screen_name", "Guitar", "button", "bm");
+                putGuitarButton((ParametersBuilder) obj, "bm");
                 return dispatcherHolder;
             case 27:
-                ParametersBuilder logEvent4 = (ParametersBuilder) obj;
-                int soundId3 = GuitarScreenActivity.defaultSoundId;
-                AnalyticsParams.putParams(logEvent4, "$this$logEvent", "screen_name", "Guitar", "button", "dm");
+                putGuitarButton((ParametersBuilder) obj, "dm");
                 return dispatcherHolder;
             case 28:
-                ParametersBuilder logEvent5 = (ParametersBuilder) obj;
-                int soundId4 = GuitarScreenActivity.defaultSoundId;
-                AnalyticsParams.putParams(logEvent5, "$this$logEvent", "screen_name", "Guitar", "button", "em");
+                putGuitarButton((ParametersBuilder) obj, "em");
                 return dispatcherHolder;
             default:
-                ParametersBuilder logEvent6 = (ParametersBuilder) obj;
-                int soundId5 = GuitarScreenActivity.defaultSoundId;
-                AnalyticsParams.putParams(logEvent6, "$this$logEvent", "screen_name", "Guitar", "button", "c");
+                putGuitarButton((ParametersBuilder) obj, "c");
                 return dispatcherHolder;
         }
     }
